Tapping a phone entry in the class address book only handles tidy data. A field such as "111/" ends up dialing "111,", "/111" offers a blank line in the picker, a lone "/" asks to confirm a call to ",", and full-width separators or digits are taken as one odd number. A remark such as "139(家)" is sent to the dialer with the number. We want every usable number in the field offered once, remarks still shown but kept out of the call or SMS, and the existing "no number" toast when nothing usable remains.

The phone field comes from the fetched class list as free text, and onPhoneClick is the one place that turns it into something to dial. Right now it checks that the text is not empty, turns every "/" into ",", splits on ",", and then decides by the length of the array. That is right for "111/222" and for a single clean number, and wrong for most of the ways people actually type phone numbers into a form.

The clearest fault is in the single-number branch. It passes phone, the whole replaced string, and not the one element that the split produced. With "111/" the string becomes "111,", the split drops the trailing empty part and yields one element, and handleContactCall receives 1, 1 and "111,". The confirmation then shows "111," and confirming hands "111," to IntentUtil.callPhone. A comma in a dial string usually means a pause, so the call may still go through, but the user is shown a number that is not in the record.

A lone "/" is worse. It becomes ",", the split returns an empty array, and the length 0 falls into the same else branch. The user is asked to confirm a call to ",", although the toast that says there is no number is the honest answer. A leading separator fails the other way: "/111" gives an empty string and "111", so the picker opens with a blank entry that can be chosen.

Then there are the forms that the split does not recognise at all. Full-width commas, slashes and semicolons, the "、" mark and line breaks are ordinary in Chinese text, and each of them leaves two numbers glued together as one. Spaces around a separator also stay in the entries, so "111 / 222" offers "111 " and " 222".

I want one step that reads the field into a list of usable entries, and then a decision based only on that list: none shows the toast, one goes to the confirmation, several open the picker. Extending the existing replace chain would cover more separators, but it would not deal with blanks, repeats or remarks, and the branch would still be free to pass the wrong variable. With a list, the single case can only pass the entry that was found.

To keep the separator set small I narrow full-width characters first. The range from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from its ASCII counterpart, so one subtraction covers digits, brackets, plus signs, commas, slashes and semicolons together, and the ideographic space becomes an ordinary one. After that the separators are "/", ",", ";", "、", carriage return, line feed and tab. I deliberately leave the plain space out, because "138 0000 0000" is one number and guessing would break it.

Remarks need more care, because the user should see them while the dialer should not get them. Showing "139(家)" next to "150(宿舍)" is exactly how someone picks the right line, so entries keep their text in the picker and in the confirmation message. The number is derived from the entry at the moment it is handed to IntentUtil, in the SMS case, the direct call and the confirmed call. The alternative is a second list of bare numbers beside the picker's entries, but that has to be kept in step with the picker's positions for no gain.

Deriving the number takes two rules. A bracketed part that holds anything beyond digits, "+", "*", "#", dashes and spaces is a remark and is dropped; "(0571)" is therefore kept as an area code while "(宿舍2号楼)" disappears together with its 2. From what is left I take the span from the first digit, with any "+", "*" or "#" directly before it, to the last digit, "*" or "#", and remove leftover brackets. So "(0571)88881234" gives "057188881234", and "家:139" gives "139".

I do not strip everything that is not a digit inside that span. An entry like "88881234转801" would turn into a longer and different number, and I would rather pass it on as it stands today than invent one. An unbracketed remark that contains a digit of its own has the same limit: it stays in the span, which is no worse than sending the whole text as now.

The same derivation answers two more questions. If it yields nothing, as for "无" or "-", the entry is not a number and is skipped; if every entry is skipped, the toast appears with its present text. And two entries are the same number when their derived forms match after dashes and spaces are ignored, so "0571-8888/05718888" is offered once, in the form that comes first. A field that merely repeats one number thus goes to the confirmation and no longer opens a picker with two equal lines.

Taking "139(家)，150" as a full example: today the full-width comma is not a separator, so the array has one element, and the confirmation shows and dials "139(家)，150". With the new reading the entries are "139(家)" and "150", the picker opens with index 1, and choosing the first with the call option dials "139". For "111/" the list is just "111", and both the confirmation and the call use "111".

What works today keeps working. "111/222" still opens the picker with "111" and "222" in that order and with index 1, and a clean single number still asks first, because handleContactCall keeps its count and index parameters and dials at once only when count is above 1. One visible side effect is that full-width characters in an entry appear in their narrow form, brackets around a remark included, which I consider acceptable since the wording is unchanged.

The picker now receives an ArrayList where it used to get the fixed-size list from Arrays.asList. Both are a List of strings, so setData should take it as before, and the Arrays import goes away. The comment on showCallDialog says that confirming dials the number shown as the message, which is no longer exact once a remark is shown, so it has to be reworded, as does the class header's account of phone taps. The only use of this class that I know of outside it is a test comparing its class object, and that is not affected.

I make the two parsing methods static and package-private, because they depend on nothing from Android and a plain unit test in the same package can then call them. For the same reason the splitter checks for null directly and does not go through TextUtils. Such a test should pin "111/222", "111/", "/111", "/", null and the empty string, a full-width pair, a repeated number with and without a dash, "无", and the derived numbers for "139(家)", "(0571)88881234" and "139(宿舍2号楼)". The order of entries deserves an assertion too, since the picker shows them as they come.

@@ -3,9 +3,10 @@
  * send them an SMS or call them. initData builds the views, adapter, presenter and number-picker
  * dialog, starts the fetch by the class id read in handleIntent, and may paint a watermark.
  * initListeners wires the row, picker and phone callbacks; it must run after initData, because it
- * dereferences the adapter and the dialog. Phone taps feed handleContactCall, which sends an SMS,
- * dials at once, or asks for confirmation in callDialog, and onDestroy dismisses any dialogs still
- * open.
+ * dereferences the adapter and the dialog. On a phone tap splitPhones reads the usable numbers out
+ * of the phone field, and handleContactCall sends an SMS, dials at once, or asks for confirmation
+ * in callDialog. Remarks around a number are shown to the user, while toDialNumber keeps them out
+ * of the call or SMS. onDestroy dismisses any dialogs still open.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
@@ -41,12 +42,34 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.DialogActionListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
 
 public class ContactClassAddressBookActivity extends BaseActivityEx {
+
+    /**
+     * Separates two numbers in a phone field whose full-width characters are already narrowed. A
+     * plain space is not a separator, because it also groups the digits of one number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/,;、\\r\\n\\t]");
+
+    /**
+     * A bracketed part holding more than digits, dial symbols, dashes and spaces: "(家)" is a
+     * remark, "(0571)" is an area code.
+     */
+    private static final Pattern BRACKET_REMARK =
+            Pattern.compile("\\([^()]*[^()0-9+*#\\-\\s][^()]*\\)");
+
+    /**
+     * From the first digit, with any dial symbols directly before it, to the last digit, * or #.
+     */
+    private static final Pattern DIAL_SPAN = Pattern.compile("[+*#]*[0-9](?:.*[0-9*#])?");
+
+    private static final Pattern NOT_DIAL_CHAR = Pattern.compile("[^0-9+*#]");
 
     private String title, classId;
     private ContactApi presenter;
@@ -107,25 +130,21 @@
         adapter.setListener(new ClassAddressBookAdapter.PhoneClickListener() {
             @Override
             public void onPhoneClick(View view, String phone) {
-                if (!TextUtils.isEmpty(phone)) {
-                    // Numbers may be separated by "/" or ","; both are turned into commas before
-                    // splitting, so "111/222" gives two entries and opens the picker with index 1,
-                    // while a single number skips the picker.
-                    phone = phone.replace("/",",");
-                    String[] phones = phone.split(",");
-                    if (phones.length > 1) {
-                        listDialog.setData(Arrays.asList(phones), 1, "");
-                        if (!listDialog.isShowing())
-                            listDialog.show();
-                    } else {
-                        // With one number, count is 1 and index is 1, so handleContactCall shows
-                        // the confirmation dialog instead of dialing at once.
-                        handleContactCall(phones.length, 1, phone);
-                    }
+                // Only usable numbers count: "111/222" gives two entries and opens the picker with
+                // index 1, while "111/" gives one entry and skips the picker.
+                List<String> phones = splitPhones(phone);
+                if (phones.isEmpty()) {
+                    // A field without any usable number only shows a toast, and only when this
+                    // activity is on top.
+                    ToastUtil.showMsgIfTopActivity(activityContext, "暂无该联系人电话号码");
+                } else if (phones.size() > 1) {
+                    listDialog.setData(phones, 1, "");
+                    if (!listDialog.isShowing())
+                        listDialog.show();
                 } else {
-                    // An empty or null number only shows a toast, and only when this activity is
-                    // on top.
-                    ToastUtil.showMsgIfTopActivity(activityContext, "暂无该联系人电话号码");
+                    // With one number, count is 1 and index is 1, so handleContactCall shows the
+                    // confirmation dialog instead of dialing at once.
+                    handleContactCall(phones.size(), 1, phones.get(0));
                 }
             }
         });
@@ -226,11 +245,12 @@
         // example, count 2 with index 1 dials immediately, while count 1 with index 1 asks first.
         switch (index) {
             case 0:
-                IntentUtil.sendSms(activityContext, phoneNum);
+                // phoneNum is the entry as shown to the user and may carry a remark.
+                IntentUtil.sendSms(activityContext, toDialNumber(phoneNum));
                 break;
             case 1:
                 if (count > 1) {
-                    IntentUtil.callPhone(activityContext, phoneNum);
+                    IntentUtil.callPhone(activityContext, toDialNumber(phoneNum));
                 } else//只有1个号码
                     showCallDialog(phoneNum);
                 break;
@@ -246,7 +266,8 @@
     private ContentCancelSureDialog callDialog;
 
     private void showCallDialog(final String phone) {
-        // Cancelling only closes the dialog; confirming dials the number shown as the message.
+        // Cancelling only closes the dialog; confirming dials the number in the message, without
+        // any remark shown beside it.
         callDialog = new ContentCancelSureDialog(activityContext, new DialogActionListener() {
             @Override
             public void onCancel() {
@@ -255,7 +276,7 @@
             @Override
             public void onConfirm() {
                 //直接打电话
-                IntentUtil.callPhone(activityContext, phone);
+                IntentUtil.callPhone(activityContext, toDialNumber(phone));
             }
         });
         callDialog.setCancelable(true);
@@ -264,4 +285,55 @@
         if (!callDialog.isShowing())
             callDialog.show();
     }
+
+    /**
+     * Reads the entries of a phone field in their original order. Parts without a number are
+     * skipped, and a number that is repeated, even with other dashes or spaces, is kept once.
+     * Remarks stay in the entries; use toDialNumber before dialing one.
+     */
+    static List<String> splitPhones(String field) {
+        List<String> phones = new ArrayList<>();
+        if (field == null) {
+            return phones;
+        }
+        List<String> knownNumbers = new ArrayList<>();
+        for (String part : PHONE_SEPARATOR.split(toHalfWidth(field))) {
+            String entry = part.trim();
+            String number = NOT_DIAL_CHAR.matcher(toDialNumber(entry)).replaceAll("");
+            if (number.isEmpty() || knownNumbers.contains(number)) {
+                continue;
+            }
+            knownNumbers.add(number);
+            phones.add(entry);
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the number inside an entry of splitPhones, or an empty string if it has no digit.
+     * "139(家)" gives "139" and "(0571)88881234" gives "057188881234". Text between two groups of
+     * digits is kept, because joining the groups would make a different number.
+     */
+    static String toDialNumber(String entry) {
+        String text = BRACKET_REMARK.matcher(entry).replaceAll("");
+        Matcher matcher = DIAL_SPAN.matcher(text);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group().replace("(", "").replace(")", "");
+    }
+
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == 0x3000) {
+                // The ideographic space lies outside the range handled below.
+                chars[i] = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
 }
